The local script action repeats itself. The pre-job and post-job entry points each load the job, check for missing options and skip in the same way. The waiting and non-waiting paths each spell out how to run the command and report that it finished, and the same failure warning is written twice. A change to one copy can easily miss the other. Each of these steps should be stated once, and the main method should be shorter to read. Nothing may change for jobs: same responses, messages, timeouts, thread names and order of actions.

The two public methods, run and postRun, start with the same five lines. They reattach the job from the request context, read its JobOptions, and return a skipped response when the options are null. Only after that do they differ: one hands the pre-script getters to execute with "pre" and false, the other hands over the post-script getters with "post" and true. The shared opening is a rule about the action as a whole, namely that a job without options has no script, yet it is written as if each phase had its own.

The second repetition sits inside execute. The PROCEED branch calls OsUtils.execReadToString and then logs the finished message with phase, job name and command. The waiting branch does the same two things in the same order and differs only in the timeout and in keeping the output. The third is the failed warning, built with identical arguments in the background thread's catch block and again at the end of the waiting path, just before the skipped response.

None of this is wrong today. The cost lies in upkeep: if the finished message gains an argument, or the way the command is launched changes, both branches have to be found and kept equal. The PROCEED branch also puts a whole thread body, with its own try and catch, in the middle of a method that otherwise decides which response to return, so the decision is harder to follow than it needs to be.

For the entry points I put the loading and the null check into one private method, withJobOptions, which takes a BiFunction of Job and JobOptions. Each public method then becomes a single statement showing only what is particular to its phase. The getters are called inside the lambda, so they still run only once the options are known to be non-null. That matters, because evaluating them earlier would turn a skipped job into a NullPointerException.

I considered passing just the request and the postRun flag to execute and choosing each setting there with a conditional. That would remove the duplicate opening too, but it would replace two readable argument lists with five conditionals over pre and post getters, where one swapped pair is easy to overlook. A small settings class is another possibility, but its fields and constructor would outweigh what they save here. Leaving execute's parameter list alone keeps the mapping from options to arguments in plain sight.

For the command itself I add runScript, which executes it with the given timeout, logs the finished message and returns the output. The background path passes 0L and ignores the result, as it does now; the waiting path passes timeoutMs and keeps the output for the message that follows. The method declares Exception, so failures pass through it untouched and each caller keeps deciding what they mean. I do not want it to catch anything, since the two paths answer failure differently. The declared exceptions of execReadToString are probably narrower than Exception, and the compiler will confirm that.

The thread set-up moves to startInBackground, leaving the PROCEED branch as a call followed by the succeeded response. The finished message stays within the try of both paths, because runScript is called from inside it. So if logging that message were itself to throw, the exception would reach the same catch block as before. The warning goes to warnFailed, which receives the Throwable and asks Utils.getDescription for the text, exactly as both places do now.

Take a job with id 42 whose pre-script has behavior PROCEED. Under the present lines a daemon thread named "job-42-pre-script" is started, the command runs with timeout 0L, and the caller gets a succeeded response without waiting. Under the new lines the name is built from the same expression, setDaemon(true) still comes before start, the timeout is still 0L, and the response is returned right after the call. If the command throws, the thread logs the failed warning in both versions and the response already given is unaffected.

Now take a post-script that is waited for, with a timeout of 30 seconds. timeoutMs is 30000 today and is computed by the same line afterwards; execReadToString receives that value through runScript, the finished message is logged, and a non-empty output is then logged with its phase. With a timeout of null the value is 0 in both versions. If the job has no options at all, both entry points return a skipped response before anything is started, as they do now.

The asymmetry after a failure needs care, because it looks like something to unify and is not. When the failure counts, postRun selects failedCritically, while the main run gets a failed response that cannot be retried; the comment above that line gives the reason. I leave that choice and its comment where they are, and only the warning before the skipped response goes through the shared method. The flag therefore still travels from each public method into execute.

A test should pin down the points where the shared code could go astray. Null options should give a skipped response from both run and postRun, and each phase should read its own getters, which is best checked by giving the pre and post settings different values. For a waited script the finished message should come before the output message, and a tolerated failure should log one warning and return skipped with the reason. For PROCEED the response should arrive while the script is still running. The public signatures are untouched, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import com.company.product.utils.Utils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -31,24 +32,22 @@
 
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
-        Job job = gr.reattach(request.getContext().getJob());
-        JobOptions options = job.getJobOptions();
-        if (options == null) {
-            return RunJobActionResponse.skipped();
-        }
-        return execute(job, "pre", options.getPreScriptExecutionMode(), options.getPreScriptExecutionPath(),
-                options.getPreScriptBehavior(), options.getPreScriptErrorMode(), options.getPreScriptTimeoutInSecs(), false);
+        return withJobOptions(request, (job, options) -> execute(job, "pre", options.getPreScriptExecutionMode(), options.getPreScriptExecutionPath(),
+                options.getPreScriptBehavior(), options.getPreScriptErrorMode(), options.getPreScriptTimeoutInSecs(), false));
     }
 
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
+        return withJobOptions(request, (job, options) -> execute(job, "post", options.getPostScriptExecutionMode(), options.getPostScriptExecutionPath(),
+                options.getPostScriptBehavior(), options.getPostScriptErrorMode(), options.getPostScriptTimeoutInSecs(), true));
+    }
+
+    /** Loads the job and hands it on with its options; a job without options has no script to run. */
+    private RunJobActionResponse withJobOptions(RunJobActionRequest request,
+            BiFunction<Job, JobOptions, RunJobActionResponse> action) {
         Job job = gr.reattach(request.getContext().getJob());
         JobOptions options = job.getJobOptions();
-        if (options == null) {
-            return RunJobActionResponse.skipped();
-        }
-        return execute(job, "post", options.getPostScriptExecutionMode(), options.getPostScriptExecutionPath(),
-                options.getPostScriptBehavior(), options.getPostScriptErrorMode(), options.getPostScriptTimeoutInSecs(), true);
+        return options == null ? RunJobActionResponse.skipped() : action.apply(job, options);
     }
 
     private RunJobActionResponse execute(Job job, String phase, JobOptions.SCRIPT_EXECUTION_MODE mode, String path,
@@ -60,24 +59,13 @@
         alerter.l7info("services.jobrunner.job.action.local.executable.start", phase, job.getName(), command);
 
         if (behavior == JobOptions.SCRIPT_BEHAVIOR.PROCEED) {
-            // The run does not wait; the outcome is only logged.
-            Thread thread = new Thread(() -> {
-                try {
-                    OsUtils.execReadToString(command, true, 0L);
-                    alerter.l7info("services.jobrunner.job.action.local.executable.finished", phase, job.getName(), command);
-                } catch (Throwable t) {
-                    alerter.l7warn("services.jobrunner.job.action.local.executable.failed", phase, job.getName(), command, Utils.getDescription(t));
-                }
-            }, "job-" + job.getId() + "-" + phase + "-script");
-            thread.setDaemon(true);
-            thread.start();
+            startInBackground(job, phase, command);
             return RunJobActionResponse.succeeded();
         }
 
         long timeoutMs = timeoutInSecs == null || timeoutInSecs <= 0 ? 0L : TimeUnit.SECONDS.toMillis(timeoutInSecs);
         try {
-            String output = OsUtils.execReadToString(command, true, timeoutMs);
-            alerter.l7info("services.jobrunner.job.action.local.executable.finished", phase, job.getName(), command);
+            String output = runScript(job, phase, command, timeoutMs);
             if (output != null && !output.isEmpty()) {
                 alerter.l7info("services.jobrunner.job.action.local.executable.output", phase, output);
             }
@@ -92,9 +80,33 @@
                 // After the main run only a critical failure counts against the job.
                 return postRun ? RunJobActionResponse.failedCritically(reason) : RunJobActionResponse.failed(reason).setCanRetry(false);
             }
-            alerter.l7warn("services.jobrunner.job.action.local.executable.failed", phase, job.getName(), command, Utils.getDescription(t));
+            warnFailed(job, phase, command, t);
             return RunJobActionResponse.skipped(reason);
         }
+    }
+
+    /** Starts the script without waiting for it; the outcome is only logged. */
+    private void startInBackground(Job job, String phase, String command) {
+        Thread thread = new Thread(() -> {
+            try {
+                runScript(job, phase, command, 0L);
+            } catch (Throwable t) {
+                warnFailed(job, phase, command, t);
+            }
+        }, "job-" + job.getId() + "-" + phase + "-script");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Runs the script to its end, logs that it finished and returns its output. */
+    private String runScript(Job job, String phase, String command, long timeoutMs) throws Exception {
+        String output = OsUtils.execReadToString(command, true, timeoutMs);
+        alerter.l7info("services.jobrunner.job.action.local.executable.finished", phase, job.getName(), command);
+        return output;
+    }
+
+    private void warnFailed(Job job, String phase, String command, Throwable t) {
+        alerter.l7warn("services.jobrunner.job.action.local.executable.failed", phase, job.getName(), command, Utils.getDescription(t));
     }
 
     @Override
